The slider hands its screen title to the page adapter from a field that is only filled in as a side effect of the navigation bar asking for its default title. If the view is set up before that happens, the adapter silently gets no title. The reads of the launch arguments are also scattered between the title hook and view setup, apart from the code that writes them. The title should come straight from the launch arguments however the setup calls are ordered, and each argument should be read back in one obvious place.

Today the fragment packs four values into its arguments in newInstance: the URL list, the title list, the initial index and the screen title. It reads them back in two unrelated places. getDefaultFragmentTitle reads the screen title and stores it in mFragmentTitle as a side effect. onViewCreated reads the other three directly from getArguments() and passes mFragmentTitle to the slider adapter's constructor.

The weak point is that hand-off through mFragmentTitle. The comment above the assignment already admits it: this is the only place the field is set, so the adapter receives null unless getDefaultFragmentTitle ran before onViewCreated. Whether it runs first depends on when the navigation base class asks for the title. It probably happens while the base class builds its view, before onViewCreated, but I still have to check that, and nothing here enforces it. One overridable hook has become a required setup step, with no sign of that in onViewCreated.

Take newInstance("Fair News", 2, [u0, u1, u2], [t0, t1, t2]). If the base class asks for the default title first, the adapter is built with "Fair News". If it asks later, or not at all for some navigation bar layout, the adapter is built with null, and onViewCreated looks the same in both cases. After the change the adapter gets "Fair News" in both orders, because onViewCreated reads the title from the arguments itself.

The second awkwardness is smaller but related. The keys are written together in newInstance and read back piecemeal, each with its own getArguments().getX(KEY) call in a different method. A reader who wants to know what the title hook returns, or what the adapter gets, has to match key constants by eye across the file. I want each key to have exactly one reader, a small private accessor, sitting next to the hook that used to do the reading. Both getDefaultFragmentTitle and onViewCreated then go through those accessors.

I weighed two other shapes. One is a single readArguments method that copies every value into fields, called from both getDefaultFragmentTitle and onViewCreated. That looks tidy, but it would also reset mCurrentPosition. The navigation bar may ask for its title more than once, and if it did after the user had swiped, mCurrentPosition would jump back to the initial index. onPageSelected would then pause the wrong page, since it looks up the page being left by mCurrentPosition. Only onViewCreated should set the starting index, so a method that reads everything at once is the wrong tool.

The other shape is to have onViewCreated call getDefaultFragmentTitle() to get the title. That keeps the value right, but it makes the adapter depend on an overridable navigation hook for what is really launch data. A subclass that changes the navigation bar text would then change the adapter's title too. Reading the argument directly keeps the two concerns apart. getDefaultFragmentTitle still returns the argument title, so the navigation bar sees no change.

With the accessors in place, mFragmentTitle has no job left. getDefaultFragmentTitle returns the accessor's value directly, and onViewCreated passes the accessor's value to the adapter. The field is private, so nothing outside the class can depend on it, and I drop it. mTitleList stays a field because onPageSelected indexes into it on every page change. I give it a short doc comment saying where it is filled and why it is kept.

The comment in getDefaultFragmentTitle becomes false once the title no longer travels through a field, so it goes. In its place the accessor's doc says the title is read fresh on every call, so the navigation bar and the adapter agree whichever asks first. I also add a line to the newInstance doc saying each key written there is read back by one accessor further down. That ties the writer to its readers for the next person who adds an argument. The class header still holds: onViewCreated reads the arguments back, builds the adapter and wires the pager. The note on mCurrentPosition also still holds, because onViewCreated still sets it to the initial index and onPageSelected still moves it last.

For callers nothing changes. The public key constants and the signature of newInstance stay as they are. The news list fragment still calls newInstance with its own default title, position - positionCount, the URLs and the titles. The test still builds a slider through newInstance. The class still implements ViewPager.OnPageChangeListener, and onPageSelected, onDetach and the reflection in it are untouched. Null lists passed to newInstance still throw NullPointerException from the ArrayList copy, as its doc says.

Edge cases: getArguments() is null only if someone builds the fragment without newInstance. Then every accessor throws NullPointerException, just as the direct calls did, and the title hook throws it too, as before. getStringArrayList hands back the list stored in the bundle, so calling the title-list accessor once in onViewCreated and keeping the result gives onPageSelected the same list it had before. A title list shorter than the URL list still throws IndexOutOfBoundsException in onPageSelected. That is a separate contract already documented there, and I leave it alone.

The order of reads inside onViewCreated shifts slightly: the title list is read before the URL list, and the URL list just before the adapter is built. Bundle reads have no side effects, so this does not matter. The pager still gets its adapter, then its current item, then the listener, in that order. So the initial jump to index 2 in my example is still not reported to onPageSelected.

One behaviour does change, and it is the point: the adapter's title no longer depends on call order. In the path where getDefaultFragmentTitle ran first, the adapter gets the same string as before. In the path where it did not, the adapter now gets the argument title instead of null. No saved state or server protocol is involved. The argument keys and their stored types stay the same, so a fragment restored from an older saved bundle reads back the same values.

A test should pin three things down. getDefaultFragmentTitle returns the title given to newInstance, and returns it again on a second call. After onViewCreated, the adapter's title equals that title even if getDefaultFragmentTitle was never called. The pager starts at the index given to newInstance, for example 2 with three URLs. The existing test that builds a slider through newInstance is the natural home for these cases.

@@ -36,13 +36,19 @@
     private int mCurrentPosition;
 
     private DORBEFENFairSharedWebViewSliderAdapter mDORBEFENFairSharedWebViewSliderAdapter;
-    private String mFragmentTitle;
+
+    /**
+     * Page titles from the arguments, filled in onViewCreated. onPageSelected looks up the title
+     * of each newly selected page here.
+     */
     private List<String> mTitleList;
 
     /**
      * Both lists are copied into ArrayLists because the Bundle stores string array lists, and a
      * null list throws NullPointerException here. titleItems should line up with urlItems index by
-     * index, because onPageSelected reads a title for each page index.
+     * index, because onPageSelected reads a title for each page index. Each key written here is
+     * read back by exactly one argument accessor further down, so a new argument needs a new
+     * accessor next to those.
      */
     public static DORBEFENFairSharedWebViewPageSliderFragment newInstance(String fragmentTitle, int initPos, List<String> urlItems, List<String> titleItems) {
         DORBEFENFairSharedWebViewPageSliderFragment mFragment = new DORBEFENFairSharedWebViewPageSliderFragment();
@@ -57,10 +63,30 @@
 
     @Override
     protected String getDefaultFragmentTitle() {
-        // This is the only place mFragmentTitle is set. onViewCreated passes that field to the
-        // adapter, so the adapter gets null unless this method ran first.
-        mFragmentTitle =  getArguments().getString(ARGS_KEY_FRAG_TITLE);
-        return mFragmentTitle;
+        return getFragmentTitleArgument();
+    }
+
+    /**
+     * The screen title passed to newInstance. It is read from the arguments on every call, so the
+     * navigation bar and the slider adapter see the same value whichever of them asks first.
+     */
+    private String getFragmentTitleArgument() {
+        return getArguments().getString(ARGS_KEY_FRAG_TITLE);
+    }
+
+    /** The index of the page to show first, as passed to newInstance. */
+    private int getInitialPositionArgument() {
+        return getArguments().getInt(ARGS_KEY_INIT_POS);
+    }
+
+    /** The page URLs, one per page, as passed to newInstance. */
+    private ArrayList<String> getUrlListArgument() {
+        return getArguments().getStringArrayList(ARGS_KEY_URL_LIST);
+    }
+
+    /** The page titles, index for index with the URLs, as passed to newInstance. */
+    private ArrayList<String> getTitleListArgument() {
+        return getArguments().getStringArrayList(ARGS_KEY_TITLE_LIST);
     }
 
     @Override
@@ -82,11 +108,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mCurrentPosition = getArguments().getInt(ARGS_KEY_INIT_POS);
-        ArrayList<String> mUrlList = getArguments().getStringArrayList(ARGS_KEY_URL_LIST);
-        mTitleList = getArguments().getStringArrayList(ARGS_KEY_TITLE_LIST);
+        mCurrentPosition = getInitialPositionArgument();
+        mTitleList = getTitleListArgument();
+        ArrayList<String> mUrlList = getUrlListArgument();
 
-        mDORBEFENFairSharedWebViewSliderAdapter = new DORBEFENFairSharedWebViewSliderAdapter(mFragmentTitle, getChildFragmentManager(), mUrlList, mTitleList);
+        mDORBEFENFairSharedWebViewSliderAdapter = new DORBEFENFairSharedWebViewSliderAdapter(getFragmentTitleArgument(), getChildFragmentManager(), mUrlList, mTitleList);
 
         ViewPager viewPager = (ViewPager)view.findViewById(R.id.hktdcfair_whatsnews_content_viewpager);
         viewPager.setAdapter(mDORBEFENFairSharedWebViewSliderAdapter);
